A RestCallback passed through ApiRepository.adapt receives every outcome the wrapper is given. If one request reports twice, for example a success followed by an error, the screen handles both, although a request should have a single result. The wrapper also keeps the RestCallback reachable after the result has been delivered. Make an adapted callback pass on only the first outcome, success or error, ignore later ones, and no longer hold the RestCallback once that outcome arrives. An adapted callback then serves one request, so its documentation should say so. Callbacks passed directly as IntegerCallback stay as they are.

The file header describes a contract in which a method starts a request and the result arrives on the callback. For RestCallback callers, adapt is the point where that contract is carried over. It returns an anonymous IntegerCallback whose onSuccess and onError each forward straight to the captured RestCallback. The wrapper has no notion of a request being finished, so it repeats whatever it is told, as often as it is told.

That has two consequences. First, a request that reports both a success and an error reaches the screen as two results. Second, the anonymous object captures callback for its whole life. The companion's KDoc says that the RestCallback stays reachable as long as the running call holds the wrapper, but the capture lasts just as long after delivery. Anything that still refers to the wrapper at that point also keeps the RestCallback, and probably the screen behind it, even though nothing more is expected.

A concrete sequence shows the first problem. Suppose a wrapper gets onSuccess("a") and then onError(e). Today the RestCallback sees onSuccess("a") followed by onError(e), so a screen could show its data and then an error for the same request. With the new wrapper, onSuccess("a") is forwarded and onError(e) finds nothing left to call. The reverse order behaves the same way: onError(e) is forwarded and a later onSuccess("a") is ignored.

I can solve both problems with one piece of state. The wrapper holds the RestCallback in an AtomicReference, and each outcome takes it out with getAndSet(null) before forwarding. Whoever gets the reference delivers, and everybody after that gets null and returns. Because the reference is cleared in the same step, the wrapper stops holding the RestCallback as soon as the outcome arrives. A separate boolean would stop the repeats, but it would leave the retention in place.

A plain nullable property would also do if both outcomes always came in on the same thread. Neither adapt nor the interface promises that, though, and two threads could then read the property before either one cleared it. The atomic exchange closes that window for the price of one import. I also rule out a WeakReference. A caller may well pass an anonymous RestCallback that only the wrapper refers to, and it could then be collected before the result arrives. A strong reference until the first outcome, and none afterwards, is the right lifetime.

The fix belongs in adapt rather than in the individual members. According to the header, the default members route RestCallback callers through it, so one change covers uploadAvatar and the others without touching their signatures. The pichak helper code also calls ApiRepository.adapt(callback) itself and passes the result straight into inquireCheque, so it gets the same guarantee. Callers who pass their own IntegerCallback never go through adapt, and I leave their behaviour alone. Limiting those as well would mean changing the implementation of the calls, which is a different job.

There is one difference that a caller could notice beyond the missing repeats. A wrapper that is kept and handed to two requests would now deliver only the first result of the two. The pichak call builds a fresh wrapper in the argument position, so it is not affected, but any code that stores the value returned by adapt still has to be checked for this. I think the restriction is reasonable, because a wrapper cannot tell a second request from a repeated outcome. The KDoc of adapt should therefore state that the returned callback serves one request.

Two edge cases deserve care. A null result is still a result: onSuccess(null) must reach the RestCallback and count as the outcome, so the check has to look at the stored callback and never at the result. The other case is a RestCallback that throws from onSuccess. The exception still propagates to whoever called the wrapper, as it does now. If that caller reacts by reporting onError, however, the RestCallback no longer hears about it, because its outcome has already been delivered.

The unchecked cast to RestCallback<Any?> stays, since a star-projected callback cannot accept a value. It moves into the new class together with its suppression and its explanation, and adapt itself no longer needs the suppression. The class can be private to the file, because adapt keeps IntegerCallback<Any?> as its declared return type. Three comments also need to follow the behaviour: the file header, the KDoc of the uploadAvatar overload, which says that both outcomes are forwarded, and the companion's KDoc about reachability.

A test should use a recording RestCallback and pin down each order: success then error, error then success, and the same outcome twice, with exactly one recorded call every time. It should also check that onSuccess(null) is forwarded and that a following onError is then ignored. Finally, two separate adapt calls on the same RestCallback should each deliver their own outcome, because the limit applies to the wrapper and not to the RestCallback.

@@ -2,8 +2,9 @@
  * A callback-based contract for the bank calls: each method starts a request and returns at once,
  * and the result arrives on the callback. The abstract members are what an implementation
  * provides. The default members make no requests of their own; they only route RestCallback
- * callers through adapt or rename a call. The typealiases give the same interface the names other
- * screens use, so one implementation serves all of them.
+ * callers through adapt, which passes on one outcome per request, or rename a call. The
+ * typealiases give the same interface the names other screens use, so one implementation serves
+ * all of them.
  */
 package unnamed
 
@@ -21,6 +22,7 @@
 import ir.dradevo.kilid.model.body.SmsActivationBody
 import retrofit2.Callback
 import java.security.Signature
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * The user, activation, deposit and pichak calls of the bank API with callbacks;
@@ -108,8 +110,8 @@
     fun getUser(callback: RestCallback<*>) = getUser(adapt(callback))
 
     /**
-     * The adapted callback forwards both outcomes, so the RestCallback gets the same success or
-     * error an IntegerCallback would.
+     * The adapted callback forwards the first outcome of the upload, be it success or error, and
+     * ignores anything the same upload reports after it.
      */
     fun uploadAvatar(context: Context, path: String?, callback: RestCallback<*>) =
         uploadAvatar(context, path, adapt(callback))
@@ -139,24 +141,44 @@
         issueCheque(adapt(callback), depositNumber, loginId, body)
 
     /**
-     * adapt wraps rather than casts. Each call builds a new IntegerCallback that forwards
-     * onSuccess and onError to the RestCallback, so the RestCallback stays reachable as long as
-     * the running call holds the wrapper.
+     * adapt wraps rather than casts. Each call builds a new IntegerCallback that forwards the
+     * first onSuccess or onError to the RestCallback and then lets go of it. Until that outcome
+     * arrives, the RestCallback stays reachable as long as the running call holds the wrapper.
      */
     companion object {
 
-        /** A RestCallback seen as the IntegerCallback the calls take; both have the same shape. */
-        @Suppress("UNCHECKED_CAST")
+        /**
+         * A RestCallback seen as the IntegerCallback the calls take; both have the same shape.
+         * The returned callback serves one request, so adapt again for the next one.
+         */
         @JvmStatic
-        fun adapt(callback: RestCallback<*>): IntegerCallback<Any?> = object : IntegerCallback<Any?> {
-            // A star-projected callback cannot accept a value, so it is cast to RestCallback<Any?>
-            // and the result is passed on without a type check.
-            override fun onSuccess(result: Any?) = (callback as RestCallback<Any?>).onSuccess(result)
+        fun adapt(callback: RestCallback<*>): IntegerCallback<Any?> = SingleOutcomeCallback(callback)
+    }
+}
 
-            // onError needs no cast, because its ResponseError parameter does not depend on the
-            // type argument.
-            override fun onError(error: ResponseError) = callback.onError(error)
-        }
+/**
+ * The wrapper behind ApiRepository.adapt. It forwards one outcome, success or error, to the
+ * RestCallback and ignores every later one.
+ */
+private class SingleOutcomeCallback(callback: RestCallback<*>) : IntegerCallback<Any?> {
+
+    // Emptied by the first outcome. The exchange is atomic, so two outcomes on different threads
+    // cannot both be forwarded.
+    private val pending = AtomicReference<RestCallback<*>?>(callback)
+
+    // A star-projected callback cannot accept a value, so it is cast to RestCallback<Any?>
+    // and the result is passed on without a type check. A null result counts as an outcome too.
+    @Suppress("UNCHECKED_CAST")
+    override fun onSuccess(result: Any?) {
+        val target = pending.getAndSet(null) ?: return
+        (target as RestCallback<Any?>).onSuccess(result)
+    }
+
+    // onError needs no cast, because its ResponseError parameter does not depend on the
+    // type argument.
+    override fun onError(error: ResponseError) {
+        val target = pending.getAndSet(null) ?: return
+        target.onError(error)
     }
 }
 
